The draft list for pay slips (回执单续传) goes wrong when the list changes while a resend is still in flight. When the server answers, the draft is removed by the position it had when the button was pressed. If another draft was deleted in the meantime, the wrong draft is removed from the database, or the app crashes on an index that no longer exists.

The success toast can also name the wrong operation. A draft can be sent twice, or deleted while it is still being sent. The list is loaded only once, so changes made on the detail screen do not show on return.

Each resend should act on the draft it was started for, and the list should stay current.

Today the fragment keeps one list, entitieslist. The adapter displays that same list. It is filled once from DbUtils at the end of initAdapter, and everything else refers to drafts by their adapter position. The row button opens a dialog that sets the field czlx and calls submitData(position). submitData reads entitieslist.get(index) to build the multipart request. It then reads czlx again, and entitieslist.get(index) again, inside the asynchronous onSuccess callback. The long-press delete does the same thing: it reads entitieslist.get(position) only when the dialog is confirmed.

The root cause is that an integer position is captured at tap time and used later, after the list may have changed. The request is asynchronous, and nothing stops the user from long-pressing and deleting another row, or resending a second draft, while it runs.

Take drafts A (id 5), B (id 7) and C (id 9). The user resends B at index 1 and deletes A before the answer arrives. The list is now [B, C], so on success entitieslist.get(1) is C. C is deleted from the database and the list, and B, already accepted by the server, stays and can be sent a second time. If C had been the one resent, at index 2, the same sequence makes get(2) throw IndexOutOfBoundsException inside the callback.

The shared czlx field has the same flaw. Suppose the user saves B and then submits C before B's answer comes back. czlx is "1" by then, so B's toast says 提交成功 although B was only saved.

There is also no protection against sending the same draft twice. Pressing the row button again before the first answer arrives opens the dialog again and posts again. Long-pressing a draft that is being sent deletes it locally while its request is still pending.

Finally, the list is read from the database only once, in initAdapter, when the view is created. Opening a draft starts XC_HuiZhiDanDetailActivity with the entity. That screen probably lets the draft be changed and stored again, but coming back shows the old copy. Resending from the row button then posts stale values.

My plan is to stop carrying positions across time. Whenever a position arrives from a click, I take the entity at that moment and hold on to it. submitData becomes submitData(entity, operation). It is private, so no other file depends on its signature. The request uses that entity's fields and that operation, and the callback uses the same two values for the toast and for removal. czlx stays as a field and is still set by both dialog buttons as the last chosen operation, in case anything reads it. Each request, though, carries its own copy, and the field's comment says so.

Removal after success, and on a confirmed long press, goes through one helper, removeDraft. It deletes the database row by the held entity's getId(), then walks entitieslist from the end and removes every entry whose id equals that id, then notifies. Matching by id rather than by object reference matters because the list is now reloaded on resume. A reload replaces the objects with fresh ones from DbUtils, so the entity captured at tap time may no longer be the instance in the list, but its id still names the same stored draft. I compare ids as Object with equals, so this works whether getId() returns a primitive or a boxed or string value. If the draft is already gone, the loop removes nothing, and the database delete names a row that no longer exists, which should be harmless.

I considered two other fixes the code suggests. One is to look up the entity's current index with indexOf before removing. That relies on equals of HuiZhiDanXCEntity, which I cannot count on, and it breaks after a reload. The other is to disable the list while a request runs. That blocks unrelated drafts for no reason. Tracking in-flight drafts individually is narrower.

For that tracking I keep a Set<Object> of ids whose request has no answer yet. submitData returns at once if the draft's id is already in the set. Otherwise it adds the id before showing the progress dialog. onSuccess removes the id right after calling super.onSuccess, before parsing, so a refused draft can be retried. onError removes it too. The row button and the long press check the set when tapped and show 该草稿正在上传，请稍候 instead of opening their dialog. The long-press confirm checks again, because time passes between opening the dialog and confirming it.

Loading moves out of initAdapter into reloadDrafts, called from a new onResume override. onResume runs after onCreateView on first display, so the initial load still happens, exactly once. It runs again whenever the user returns from the detail screen. reloadDrafts clears entitieslist and refills it in place, keeping the rule that the adapter's list is never replaced. The existing null guard for DbUtils stays: a null answer leaves the list empty, as before. A draft that is in flight during a reload reappears from the database with the same id, so its answer still removes it correctly and it still counts as being sent.

Other behaviour stays as it is. The request fields, lx 173, the file handling, the UTF-8 multipart body and the toast texts do not change. Opening a draft still passes the entity under info. The class name and the rv binding, which other code relies on, do not change. The header comment and the comments about index-based removal and about czlx become false, so I rewrite them.

A test should pin down the cases from the examples. Resend the last of three drafts, delete the first before the answer, then deliver a success. Only the resent draft should leave the list and the database, with no crash. A save followed by a submit on another draft should give each answer its own toast. A second tap on a draft that is being sent should not produce a second post, and a refused answer should make the draft resendable. Returning from the detail screen should show the reloaded values.

@@ -1,11 +1,14 @@
 /*
  * Lists the pay-slip drafts kept in the local database and lets the user open, delete or resend
- * each one. initAdapter fills entitieslist from DbUtils once the view exists. The adapter shows
- * that same list, so every change is made to the list and followed by a notify. Opening a draft
- * passes the entity to XC_HuiZhiDanDetailActivity, and a confirmed long press deletes it from the
- * database and the list. A row's button asks whether to save or submit, sets czlx and calls
- * submitData, which posts the draft as one multipart request and removes the draft locally once
- * the server accepts it.
+ * each one. Every time the fragment resumes, reloadDrafts refills entitieslist from DbUtils, so
+ * changes made on the detail screen show up on return. The adapter shows that same list, so every
+ * change is made to the list and followed by a notify. Opening a draft passes the entity to
+ * XC_HuiZhiDanDetailActivity, and a confirmed long press deletes it from the database and the
+ * list. A row's button asks whether to save or submit and calls submitData with the chosen
+ * operation, which posts the draft as one multipart request and removes the draft locally once
+ * the server accepts it. Drafts are matched by id rather than by position, because the list can
+ * change while a request is in flight, and a draft that is being sent cannot be sent again or
+ * deleted until its answer arrives.
  */
 package com.lorbeto.wenruishushi.fragment;
 
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
@@ -65,10 +70,16 @@
     private List<HuiZhiDanXCEntity> entitieslist = new ArrayList<>();
 
     /**
-     * Each dialog button sets this just before calling submitData. It is read when the request is
-     * built and again when the answer arrives, to pick the toast text.
+     * The operation chosen last; each dialog button sets it just before calling submitData. Every
+     * request takes its own copy of the operation, so a later choice cannot change the toast text
+     * of a request that is still waiting for its answer.
      */
     String czlx = "0";//0是保存  1是提交
+
+    /**
+     * Ids of the drafts whose request has been sent and not answered yet.
+     */
+    private final Set<Object> submittingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +90,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, the first display included, so edits made on the detail
+        // screen are shown on return.
+        reloadDrafts();
+    }
+
     private void initAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new XC_HuiZhiDanListAdapter(activity, entitieslist);
@@ -95,6 +114,13 @@
         adapter.setOnItemLongClickListener(new XC_HuiZhiDanListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The draft is taken when the dialog opens and matched by id on confirm, so a list
+                // changed in the meantime cannot make another draft go.
+                final HuiZhiDanXCEntity draft = entitieslist.get(position);
+                if (isSubmitting(draft)) {
+                    ToastUtil.showShort("该草稿正在上传，请稍候");
+                    return;
+                }
                 new MaterialDialog.Builder(activity)
                         .title("提示")
                         .content("是否删除")
@@ -102,12 +128,11 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The database row is deleted by the draft's id and the list entry
-                                // by position, so both must name the same draft when the dialog is
-                                // confirmed.
-                                DbUtils.getInstance().deleteHuiZhiDanXCEntity(entitieslist.get(position).getId());
-                                entitieslist.remove(position);
-                                adapter.notifyDataSetChanged();
+                                if (isSubmitting(draft)) {
+                                    ToastUtil.showShort("该草稿正在上传，请稍候");
+                                    return;
+                                }
+                                removeDraft(draft);
                             }
                         })
                         .negativeText("取消")
@@ -117,6 +142,11 @@
         adapter.setOnButClickListener(new XC_HuiZhiDanListAdapter.OnButClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                final HuiZhiDanXCEntity draft = entitieslist.get(position);
+                if (isSubmitting(draft)) {
+                    ToastUtil.showShort("该草稿正在上传，请稍候");
+                    return;
+                }
                 // Save is always offered; the builder is kept in a variable so the submit button
                 // can be added only in the case below.
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
@@ -127,36 +157,72 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 czlx = "0";
-                                submitData(position);
+                                submitData(draft, "0");
                             }
                         });
                 // Submit is offered only when SFYXTJ is "1", as on the pay-slip screen.
-                if ("1".equals(entitieslist.get(position).getSFYXTJ())) {
+                if ("1".equals(draft.getSFYXTJ())) {
                     builder.negativeText("提交")
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     czlx = "1";
-                                    submitData(position);
+                                    submitData(draft, "1");
                                 }
                             });
                 }
                 builder.show();
             }
         });
-
+    }
+
+    /**
+     * Refills entitieslist in place from the database and notifies the adapter.
+     */
+    private void reloadDrafts() {
+        entitieslist.clear();
         List<HuiZhiDanXCEntity> drafts = DbUtils.getInstance().getHuiZhiDanXCEntity();
         // A null answer from DbUtils leaves the list empty instead of failing in addAll.
-        if (drafts == null) return;
-        entitieslist.addAll(drafts);
+        if (drafts != null) {
+            entitieslist.addAll(drafts);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSubmitting(HuiZhiDanXCEntity draft) {
+        Object id = draft.getId();
+        return submittingIds.contains(id);
+    }
+
+    private static boolean sameDraft(HuiZhiDanXCEntity a, HuiZhiDanXCEntity b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * Deletes the draft from the database by its id and drops every list entry with that id, so
+     * the right draft goes even after the list was reloaded or reordered.
+     */
+    private void removeDraft(HuiZhiDanXCEntity draft) {
+        DbUtils.getInstance().deleteHuiZhiDanXCEntity(draft.getId());
+        for (int i = entitieslist.size() - 1; i >= 0; i--) {
+            if (sameDraft(entitieslist.get(i), draft)) {
+                entitieslist.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The draft's fields as multipart text parts, then its pay-slip files and its welfare files.
-     */
-    private void submitData(final int index) {
-        HuiZhiDanXCEntity entity = entitieslist.get(index);
+     * operation is "0" to save and "1" to submit; it is sent as czlx and picks the toast text. A
+     * draft whose earlier request is still unanswered is not sent again.
+     */
+    private void submitData(final HuiZhiDanXCEntity entity, final String operation) {
+        if (isSubmitting(entity)) return;
+        final Object id = entity.getId();
+        submittingIds.add(id);
         DialogUtils.showProgress(activity, R.string.upload_wait);
         RequestParams params = HttpUtil.params();
         // Multipart mode lets the text fields and the files travel in one body, built below from
@@ -177,7 +243,7 @@
         listParams.add(new KeyValue("sjxse", entity.getSjxse()));
         listParams.add(new KeyValue("sfwzxbys", "0"));
         listParams.add(new KeyValue("dxxs", entity.getDxxs()));
-        listParams.add(new KeyValue("czlx", czlx));
+        listParams.add(new KeyValue("czlx", operation));
         // The name of the user logged in now, read from SharedData, not a value stored in the
         // draft.
         listParams.add(new KeyValue("yhm", SharedData.getUserName()));
@@ -199,6 +265,8 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The draft may be sent again after any answer; a refused one stays for a retry.
+                submittingIds.remove(id);
                 // The progress dialog is stopped here and in onError, so it closes after either
                 // outcome.
                 DialogUtils.stopProgress(activity);
@@ -207,12 +275,10 @@
                 // Only an accepted draft is removed from the database and the list. A refused one
                 // stays for another try, and the server's reason is shown.
                 if (bean.isSuccee()) {
-                    ToastUtil.showShort(czlx.equals("1") ? "提交成功" : "保存成功");
-                    // Removal uses the index captured when the button was pressed, as the
-                    // long-press delete does.
-                    DbUtils.getInstance().deleteHuiZhiDanXCEntity(entitieslist.get(index).getId());
-                    entitieslist.remove(index);
-                    adapter.notifyDataSetChanged();
+                    ToastUtil.showShort(operation.equals("1") ? "提交成功" : "保存成功");
+                    // Removal matches the sent draft by id, so deletions or reloads made while the
+                    // request ran cannot make another draft go.
+                    removeDraft(entity);
                 } else {
                     ToastUtil.showShort(bean.getErrorMessage());
                 }
@@ -221,8 +287,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network failure the draft stays in the list and the database;
-                // RequestCallBack's own onError runs first.
+                // On a network failure the draft stays in the list and the database and can be
+                // sent again; RequestCallBack's own onError runs first.
+                submittingIds.remove(id);
                 DialogUtils.stopProgress(activity);
             }
         });
